Searching workers by ID number only works if the whole number is typed exactly, including the case of a trailing letter. Users often know only the last few characters of a worker's ID card. Let the search box also find workers by the tail of their ID number, ignoring case, while short terms still need a full match.

Today the search stage in dealWithData keeps a worker when workerName contains searchName or idNumber equals it. The equals check is exact and case-sensitive. A full ID number typed with a lowercase x therefore finds nobody when the stored value ends in X, and a partial number never matches. The name check already does substring matching. ID numbers are long, so requiring the whole string makes the number half of the search much less useful than the name half.

I keep the existing rules and widen only the ID side. A whole-number match now ignores case. A term of at least ID_SUFFIX_MIN_LENGTH (4) characters also matches when the ID number ends with it, again ignoring case. I would not use a plain contains on the ID number: short digit runs like "19" or "01" appear inside almost every ID number, so a two-digit search would keep nearly everyone. Anchoring to the end, with a minimum length, matches the usual habit of quoting the last four characters. regionMatches with ignoreCase does the tail comparison without building upper-cased copies, and no new import is needed.

Edge cases: when the term is longer than the ID number, the offset passed to regionMatches is negative, so it returns false instead of throwing. An empty idNumber, which the loader stores when the field is missing, cannot match a non-empty term. Terms shorter than four characters behave as before except for case. The later status and subcontractor stages narrow processedList exactly as before. I also fix the searchName field comment, which describes the old matching rule. A test should pin that "123x" finds a worker whose ID number is 11010119900101123X, and that "23X" does not.

Examples, with a worker 王五 whose idNumber is 11010119900101123X. Searching "123X" currently yields an empty screen, because the term is neither part of the name nor the whole number. Under the new rule it keeps 王五's group. Searching "11010119900101123x" currently finds nothing and will now find 王五. Searching "3X" finds nothing both before and after.

@@ -84,10 +84,17 @@
 
     /**
      * Current search term. It is set only on submit and cleared when the box is emptied. An empty
-     * value turns the search stage off; otherwise a worker matches when its name contains the term
-     * or its id number equals it exactly.
+     * value turns the search stage off; otherwise a worker matches when its name contains the term,
+     * its id number equals it ignoring case, or, for a term of at least ID_SUFFIX_MIN_LENGTH
+     * characters, its id number ends with it ignoring case.
      */
     public String searchName = "";
+
+    /**
+     * Shortest search term that may match the tail of an id number, such as its last four
+     * characters. Shorter terms must equal the whole id number.
+     */
+    public final int ID_SUFFIX_MIN_LENGTH = 4;
 
     public RecyclerView subContractRecyclerView;
 
@@ -333,7 +340,14 @@
                 newData.subContractorName = data.subContractorName;
                 newData.workerData = new ArrayList<>();
                 for (WorkerData workerData : data.workerData) {
-                    if (workerData.workerName.contains(searchName) || workerData.idNumber.equals(searchName)) {
+                    String idNumber = workerData.idNumber;
+                    // The id number matches as a whole, or by its tail once the term is long
+                    // enough, both ignoring case so a typed x finds a stored X. Example: term
+                    // "123x" matches 11010119900101123X, while "3X" is too short to match.
+                    boolean idMatch = idNumber.equalsIgnoreCase(searchName)
+                            || (searchName.length() >= ID_SUFFIX_MIN_LENGTH
+                            && idNumber.regionMatches(true, idNumber.length() - searchName.length(), searchName, 0, searchName.length()));
+                    if (workerData.workerName.contains(searchName) || idMatch) {
                         newData.workerData.add(workerData);
                     }
                 }
